Scripts that use line or page scrolling on EWT lightweight scrollbars cannot ask how big one step is. The line variant moves by the unit increment and the page variant by the block increment. Scripts can already read the value, the minimum, the maximum and the slider size, but not these two increments. So a script cannot predict where a line or page scroll will land, or turn a wanted value into a step count, without hard-coding numbers that differ from one scrollbar to the next. Both increments should be readable as attributes and through query functions, the same way the existing value, minimum and maximum are.

Right now a scrollbar can be read in several ways. scroll_get_value_rep_func, scroll_get_min_rep_func and scroll_get_max_rep_func each wrap the matching value_attr, min_attr or max_attr string in a Retval with code 0. slider_size_attr reports the visible amount. scroll_get_selected_rep_func returns the visible span. Nothing reports getUnitIncrement or getBlockIncrement, yet the replay side depends on both. scroll_line_rep_func computes position times the unit increment plus the current value. scroll_page_rep_func does the same with the block increment. scroll_drag_from_min_rep_func multiplies by the unit increment and adds the minimum. Each result is passed to scroll_drag_rep_func.

That leaves a gap a script cannot bridge. Take a scrollbar with unit increment 5, block increment 20 and value 40. scroll_line with position 2 goes to 50. scroll_page with position 1 goes to 60. A script that wants to reach 55 by line steps has to know the step is 5. Today the only way to know that is to guess, or to scroll once and subtract. Probing like that changes the scrollbar, and it fails near the ends, where scroll_drag_rep_func returns OUT_OF_RANGE.

I want the same shape as the existing queries, one attribute and one query function per increment. line_size_attr returns the unit increment as a string. page_size_attr returns the block increment as a string. The names follow slider_size_attr, which already describes a size of the scrollbar in this style. scroll_get_line_rep_func and scroll_get_page_rep_func wrap those strings in a Retval with code 0, just as scroll_get_max_rep_func wraps max_attr. With this split, anything that reads attributes by their _attr name sees the new ones. That lookup is probably reflective, given how the other attributes are spread across the class with no registration. Scripts that call the query functions get the same string.

One alternative the code suggests is to append the increments to scroll_get_selected_rep_func. It already packs two numbers separated by the escape character. But scripts that split that result into value and value plus visible amount would then get extra fields. Another is to fold the increments into max_attr or slider_size_attr. That would change the meaning of attributes that are probably already used for verification. Separate attributes leave every existing result exactly as it is.

I also considered reporting the increments in the recorded output, for example by recording scroll_line instead of scroll_drag. That would change what the recorder writes, and saved scripts depend on scroll_drag("%m", value). Recording stays untouched: adjustmentValueChanged, _mousePressed and _mouseReleased keep producing the same scroll_drag line. This is purely a read-side addition.

On edge cases, the increments are reported as the component gives them. If a scrollbar has unit increment 0, line_size is "0". That is honest, and it explains why scroll_line on that bar lands back on the current value and returns OK without sending events. Negative increments are not guarded against, for the same reason: the attribute must describe what scroll_line_rep_func and scroll_page_rep_func will actually use. Otherwise the query and the replay could disagree. Both new attributes cast to LWScrollbar just as value_attr and slider_size_attr do, so an object of another type fails in the same way the existing attributes do.

The comments need to keep up. The file header says the line, page and from-min variants compute a target value. It should also say that their step sizes can be read back, so a reader of the replay logic knows where the numbers come from. The comments in scroll_page_rep_func and scroll_line_rep_func give worked examples with a block increment of 10 and a unit increment of 1. A short note there ties each one to the attribute that reports it. No existing comment becomes false, so nothing else needs mending.

To check the example end to end: on a scrollbar with unit 5, block 20, minimum 0 and value 40, the new queries return "5" and "20" with code 0. scroll_line_rep_func with position 2 then targets 40 plus 2 times 5, which is 50. scroll_drag_from_min_rep_func with position 3 targets 3 times 5 plus 0, which is 15. Both agree with the reported line size. Under the present code, the same script gets nothing back from a line-size query at all. It would have to hard-code 5, and that breaks on a scrollbar configured with unit 1.

A test should pin down three things. scroll_get_line_rep_func and scroll_get_page_rep_func return exactly String.valueOf of getUnitIncrement and getBlockIncrement, with code 0. line_size_attr and page_size_attr return the same strings. And after setting the increments on a real LWScrollbar, a scroll_line or scroll_page call moves the value by position times the reported size, as long as the target stays within the minimum and maximum minus the visible amount. It is also worth checking that scroll_get_selected_rep_func, max_attr and slider_size_attr return what they returned before, since they must stay unchanged.

Altogether this is five places in the class: the header comment, the two query functions next to scroll_get_max_rep_func, the two comment notes in the page and line variants, and the two attributes next to slider_size_attr. No import is needed, because LWScrollbar and Retval are already imported and the new code calls only getters on LWScrollbar and String.valueOf.

@@ -5,7 +5,8 @@
  * made outside a press are recorded right away on the event queue. On replay, scroll_drag_rep_func
  * checks direction and range, sets the value one step off the target, and clicks an arrow button
  * to step onto it. The line, page and from-min variants compute a target value and hand it to
- * scroll_drag_rep_func.
+ * scroll_drag_rep_func. The unit and block increments those variants step by can be read back
+ * through the line_size and page_size attributes and the matching scroll_get functions.
  */
 package com.melsaro.ftjadin.support.ewt.cs;
 
@@ -148,6 +149,18 @@
     public Retval scroll_get_max_rep_func(Object jandecObject)
     {
 	return new Retval(0, max_attr(jandecObject));
+    }
+
+    public Retval scroll_get_line_rep_func(Object jandecObject)
+    {
+	// Step size used by scroll_line_rep_func and scroll_drag_from_min_rep_func.
+	return new Retval(0, line_size_attr(jandecObject));
+    }
+
+    public Retval scroll_get_page_rep_func(Object jandecObject)
+    {
+	// Step size used by scroll_page_rep_func.
+	return new Retval(0, page_size_attr(jandecObject));
     }
 
     private void pressArrowButton(LWScrollbar scroll, int direction)
@@ -277,7 +290,7 @@
 	if (position == Integer.MIN_VALUE)
 	    return Retval.OUT_OF_RANGE;
 	// The target is relative to the current value: position 2, block increment 10 and value 40
-	// give 60.
+	// give 60. The block increment used here is what page_size_attr reports.
 	return scroll_drag_rep_func(jandecObject, direction,
 				    String.valueOf(position * ((LWScrollbar)jandecObject).getBlockIncrement()	+ (((LWScrollbar)jandecObject)).getValue()));
     }
@@ -288,7 +301,7 @@
 	if (position == Integer.MIN_VALUE)
 	    return Retval.OUT_OF_RANGE;
 	// Works like the page variant but uses the unit increment, so position -1 with unit 1 at value
-	// 40 gives 39.
+	// 40 gives 39. The unit increment used here is what line_size_attr reports.
 	return scroll_drag_rep_func(jandecObject, direction,
 				    String.valueOf(position * ((LWScrollbar)jandecObject).getUnitIncrement() +((LWScrollbar)jandecObject).getValue()));
     }
@@ -335,6 +348,18 @@
     public String slider_size_attr(Object jandecObject)
     {
 	return String.valueOf(((LWScrollbar)jandecObject).getVisibleAmount());
+    }
+
+    public String line_size_attr(Object jandecObject)
+    {
+	// Unit increment: one scroll_line position moves the value by this much.
+	return String.valueOf(((LWScrollbar)jandecObject).getUnitIncrement());
+    }
+
+    public String page_size_attr(Object jandecObject)
+    {
+	// Block increment: one scroll_page position moves the value by this much.
+	return String.valueOf(((LWScrollbar)jandecObject).getBlockIncrement());
     }
 
     public String label_attr(Object obj)
